On the personal record grid, a card's shape depends on what happens to its cover. Without a cover address the card starts straight at the text and ends up much shorter than its neighbours. An image that is still loading, or that fails, leaves an unexplained blank band, and a tall or wide photo sits between empty margins. Long project and variant names also push the lines below them out of step. Every record card should keep the same cover area and name height, fill that area with the photo, and show clearly when a cover is loading or unavailable.

The record card decides whether to have a cover area at all from one expression, `coverFile?.url?.let`. If there is an address, an `AsyncImage` is placed across the full width at 120 dp high. If there is none, nothing is placed, and the card opens with the project and variant line. So the layout of the card is driven by the outcome of a file lookup, which is a poor thing for a grid to depend on.

Take a record named "跳绳 · 一分钟" with `coverFile` null. Under the present lines the card holds three texts and no cover, so it is 120 dp shorter than an identical card beside it that has one, plus whatever spacing the card puts between its children. If the file resolves later, the image area appears and pushes the text down by that amount while the user may be reading it or about to tap it.

The second gap is what happens after an address exists. The image call passes a model, a null description and a modifier, and nothing else. No placeholder or error painter is given and no state is observed, so a slow download and a failed one look the same: an empty 120 dp band above the text. The user cannot tell whether to wait.

The third is scaling. With no `contentScale` given, `AsyncImage` uses its default of fit. Suppose the slot is 160 dp wide and the photo is 1080 by 1920. Fit scales it to the 120 dp height, which makes it 67.5 dp wide, with the rest of the slot empty on both sides. Cropping scales it to the 160 dp width, about 284 dp tall, and shows the central 120 dp. For a thumbnail I prefer that: the edges are lost, but the grid reads as a row of pictures.

I therefore want the cover area to be a fixed part of the card, with its contents varying inside it. The card always places `TiduanRecordCover` with the same full-width, 120 dp modifier the image has today. Since the width is already pinned by `fillMaxWidth`, the 120 dp effectively sets only the height, so the size of the slot is unchanged for cards that already have a cover.

Inside the slot there are three situations worth telling apart: the image is on its way, it is drawn, or there is nothing to draw. A small private enum, `TiduanRecordCoverStage`, names them. I could keep Coil's own state in the remembered value, but a missing address has no natural place there, and the drawing code would have to treat "no address" and "load failed" separately although they should look identical. Mapping both to `Absent` keeps the final `when` short.

A null address covers two cases that I cannot separate from this parameter alone: a record that has no cover, and one whose file is still being resolved. Showing a spinner for null would be wrong for the first, since it would spin forever. Showing the icon is at worst slightly early for the second, and it turns into a spinner once an address arrives. Distinguishing them would need more from the caller, which is not necessary to get a steady layout.

The stage has to be tied to the address. With `remember(url)`, a card first composed with null starts at `Absent`; when the address arrives the key changes and the stage starts again at `Loading`. Without that key, a replaced address could keep the failed icon or the finished stage of the previous one until Coil reports again. The callback then moves the stage as Coil reports: success gives `Ready`, an error gives `Absent`, and anything else counts as `Loading`.

Coil also offers a subcomposing variant with slots for loading and error content. It would express this directly, but subcomposition costs more per item, and this card is meant for a grid where many are composed during a scroll. Passing error and placeholder painters to the ordinary call is the other option, but the content scale would apply to those painters as well, so cropping would blow a small icon up to fill the slot. An overlay inside a `Box` avoids both and keeps the existing image call.

For the missing cover I use the outlined fitness icon in the secondary text colour on a faint wash of that same colour. It should read as an empty frame rather than as content competing with the score. The project's own icon would be nicer, but whether the record's project carries an icon key still has to be checked, so I stay with the generic one. The wash and the rounded corners apply to the slot in every stage, so a picture with transparent parts will show the faint grey behind it.

The name line is the other source of uneven heights. "跳绳 · 一分钟" normally fits on one line, while a long project name joined to a long variant wraps to two or three. Fixing it at one line would often cut off the variant, which is the more specific half. Reserving exactly two lines with `minLines` and `maxLines` gives short names an empty second line and lets most long ones show in full; anything longer ends in an ellipsis. The joined text itself does not change.

I leave the score and the recorded time as they are. Cutting a time short could hide a meaningful part of it, and values stored in one format probably take the same number of lines in every card. So the promise is that cover and name take a constant height, and whole cards line up as long as those last two texts do. The click target stays on the whole card, and I add no retry on the cover, because a tap there already opens the record.

The description of the pieces at the top has to change too. It calls them stateless, and the cover now remembers how far its image has got. It also explains how missing optional values are handled, and a missing cover belongs beside the "--" for missing scores, as it follows the same principle of showing the gap instead of dropping the element.

A Compose test should compose two cards of equal width, one with a null `coverFile` and a short name, the other with an address and a name long enough to wrap, both with short scores and times, and check that their heights match. With a fake image loader it should hold a request open and expect the progress indicator, then complete it and expect the indicator to go. It should also fail a request and expect the indicator to go while the height stays. Finally, moving one card from null to an address should leave the text in the same position.

@@ -1,10 +1,12 @@
 /*
- * Small stateless Compose pieces for the home and stats pages: record and project cards, a record
- * row, loading placeholders, and the project icon. Each piece renders data that callers have
- * already formatted, and passes taps back through a plain callback, so navigation stays with the
- * caller. Missing optional values are shown rather than hiding the row: a null best or average
- * score prints as "--". TiduanProjectIcon is the one shared helper. It resolves an icon key to a
- * drawable and otherwise falls back to a tinted vector, so a project always has some icon.
+ * Small Compose pieces for the home and stats pages: record and project cards, a record row,
+ * loading placeholders, and the project icon. Each piece renders data that callers have already
+ * formatted, and passes taps back through a plain callback, so navigation stays with the caller.
+ * The only state kept here is how far the cover image of a record card has loaded. Missing
+ * optional values are shown rather than hiding the row: a null best or average score prints as
+ * "--", and a record without a usable cover keeps its cover area with an icon in it.
+ * TiduanProjectIcon is the one shared helper. It resolves an icon key to a drawable and otherwise
+ * falls back to a tinted vector, so a project always has some icon.
  */
 package com.elberia.tiduan.feature.home
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 
 import com.elberia.tiduan.core.design.TiduanCard
 import com.elberia.tiduan.core.design.TiduanSemanticColor
@@ -47,9 +50,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -86,13 +94,19 @@
 ) {
     // The whole card is the click target, with 12 dp padding.
     TiduanCard(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick), contentPadding = PaddingValues(12.dp)) {
-        // The cover appears only when the file is given and has resolved to a URL; otherwise the
-        // card begins with the text lines.
-        coverFile?.url?.let { url ->
-            AsyncImage(model = url, contentDescription = null, modifier = Modifier.fillMaxWidth().size(120.dp))
-        }
-        // Project and variant names are joined with a middle dot, for example "跳绳 · 一分钟".
-        Text("${record.project.name} · ${record.projectVariant.name}", color = TiduanSemanticColor.textPrimary, style = MaterialTheme.typography.bodyMedium)
+        // The cover area is always there, so the text starts at the same height in every card. The
+        // width is already pinned by fillMaxWidth, so the size only sets the height.
+        TiduanRecordCover(coverFile = coverFile, modifier = Modifier.fillMaxWidth().size(120.dp))
+        // Project and variant names are joined with a middle dot, for example "跳绳 · 一分钟". Two
+        // lines are reserved even for short names, so the score below stays level across the grid.
+        Text(
+            "${record.project.name} · ${record.projectVariant.name}",
+            color = TiduanSemanticColor.textPrimary,
+            style = MaterialTheme.typography.bodyMedium,
+            minLines = 2,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
         Text(record.tiduanScoreText(), color = TiduanSemanticColor.textPrimary, style = MaterialTheme.typography.titleMedium)
         // recordedAt is shown as stored, with no reformatting here.
         Text(record.recordedAt, color = TiduanSemanticColor.textSecondary, style = MaterialTheme.typography.bodySmall)
@@ -172,6 +186,65 @@
 }
 
 /**
+ * What the cover area of a record card has to show. Absent covers both a record without a cover
+ * URL and an image that failed to load, because the two look the same to the user.
+ */
+private enum class TiduanRecordCoverStage {
+    Loading,
+    Ready,
+    Absent,
+}
+
+private fun AsyncImagePainter.State.tiduanRecordCoverStage(): TiduanRecordCoverStage = when (this) {
+    is AsyncImagePainter.State.Success -> TiduanRecordCoverStage.Ready
+    is AsyncImagePainter.State.Error -> TiduanRecordCoverStage.Absent
+    else -> TiduanRecordCoverStage.Loading
+}
+
+/**
+ * The cover area of a record card. Its size comes from the modifier alone; the image, a spinner or
+ * an icon is drawn inside it.
+ */
+@Composable
+private fun TiduanRecordCover(
+    coverFile: BatchResolvedFileView?,
+    modifier: Modifier = Modifier,
+) {
+    val url = coverFile?.url
+    // Keyed by the URL, so a cover that resolves late or is replaced starts again from loading.
+    var stage by remember(url) {
+        mutableStateOf(if (url == null) TiduanRecordCoverStage.Absent else TiduanRecordCoverStage.Loading)
+    }
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(TiduanSemanticColor.textSecondary.copy(alpha = 0.12f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (url != null) {
+            // Cropping fills the area whatever the proportions of the photo.
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onState = { state -> stage = state.tiduanRecordCoverStage() },
+                contentScale = ContentScale.Crop,
+            )
+        }
+        when (stage) {
+            TiduanRecordCoverStage.Loading -> CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+            TiduanRecordCoverStage.Absent -> Icon(
+                Icons.Outlined.FitnessCenter,
+                contentDescription = null,
+                modifier = Modifier.size(32.dp),
+                tint = TiduanSemanticColor.textSecondary,
+            )
+            TiduanRecordCoverStage.Ready -> Unit
+        }
+    }
+}
+
+/**
  * The project's drawable when its icon key has one, else the fallback vector.
  */
 @Composable
